Jumping by letter in the city sidebar list does not agree with the headers it shows. Headers group cities by the upper-cased first letter of the full name, but the letter jump matches the first character exactly. A city list whose names start in lower case therefore jumps to the top instead of to the "C" header. A letter with no cities also jumps to the top, far from where that letter would be. The section reported for a row is the raw character too. Jumping and section lookup should use the same letter as the headers, and a missing letter should land on the next letter that has cities.

The adapter has two ideas of a row's letter today. getView builds its header from String.valueOf(charAt(0)).toUpperCase() on the full name, and it compares the previous row the same way. getPositionForSection compares the requested int against the raw charAt(0), case-sensitively. getSectionForPosition returns that raw character. The header comment even shows the mismatch with "baoding" after "Beijing": the user sees one "B" header, but the jump to 'B' only finds "Beijing", and "baoding" belongs to section 98 rather than 66.

The caller passes letter.charAt(0) of the tapped sidebar letter into getPositionForSection. The sidebar letters are probably upper case. Whenever the full names start with a lower-case letter, the loop finds no match. It then falls back to 0 and scrolls to the top. That is the worst result for a letter jump, because the user ends up as far as possible from the group they asked for.

The second gap is the fallback itself. A letter with no cities also returns 0. A sidebar usually offers the whole alphabet, so tapping "D" in a list without D cities throws the user back to the start. The useful outcome is the first row whose letter comes after the requested one. That is where the "D" header would sit if it existed. If no later letter exists either, the natural target is the last row.

I want one definition of a row's header letter and all three methods using it. A private headerLetter(position) returns the first character of the full name, upper-cased through the existing toUpper helper, which nothing calls at the moment. I keep it a String rather than a char on purpose. String upper-casing is what the headers already use, including its default-locale behaviour and any one-to-many mappings. If I switched to Character.toUpperCase, the shown header text could change for some names, and this task is about jumping, not about what the header shows.

Once that helper exists, getView no longer needs two branches that each rebuild the letter. The header is visible when i is 0 or when headerLetter(i) differs from headerLetter(i - 1), and its text is that letter. Otherwise it is GONE. This is exactly the old behaviour written once, and visibility is still set in both branches for recycled rows. I move the comment about "baoding" after "Beijing" and recycled rows so it still sits on the logic it describes. The name line keeps showing getRegionCode().

In getPositionForSection I keep the existing mapping of 35 ('#') to 126 ('~'), because the sidebar's '#' entry relies on it. The requested code is then turned into a one-character string and upper-cased the same way, so a caller passing 'c' or 'C' gets the same answer. The scan returns the first row whose header letter equals the wanted one. While scanning, it remembers the first row whose header letter compares greater than the wanted one. If no row matches, that remembered row is returned. If there is none, it returns Math.max(getCount() - 1, 0), so an empty adapter still answers 0 as before.

I thought about returning 0 when there is no later letter, to stay closer to today's result. But the '#' entry maps to '~', which sorts after every ASCII letter. A list without '~' names is the usual case, and for it the bottom is clearly what '#' means. The top is what a missing early letter would already get, through the "later" row being the first row.

Another option the code suggests is filling in getSections, which returns null now, and switching to index-based sections as SectionIndexer intends. I leave that alone. The caller passes character codes, not section indices. If getSections returned an array while the positions stayed character codes, a fast scroller would call getPositionForSection with small indices and jump to nonsense. The character-code convention stays, and getSections stays null.

getSectionForPosition now returns headerLetter(i).charAt(0). For "baoding" that is 66 instead of 98, so every row under one visible header reports the same section. The javadoc example changes to say a name starting with 'B' or 'b' gives 66. The class comment that said both methods work on the raw first character becomes false and has to say they use the header letter.

Take the list "anqing", "Beijing", "baoding", "chengdu", "Shanghai", sorted case-insensitively by first letter. The headers read A, B, C, S. Tapping "C" passes 67. Today nothing starts with exactly 'C', so the list jumps to 0. With the change, "chengdu" at position 3 has header "C" and the result is 3. Tapping "D" (68) gives 0 today. With the change, the first later letter is "S" at position 4, so the result is 4. Tapping "#" becomes 126. Today that gives 0. With the change, no header equals "~" and none is later, so it lands on the last row, 4. getSectionForPosition(2) gives 98 today and 66 afterwards.

Edge cases stay as before in one respect: every item still needs a non-empty full name, since charAt(0) throws on an empty string. I keep that warning on the helper, because it is now the single place that reads the first character. The "later letter" rule depends on the list being sorted by header letter. The class comment already requires sorting by full name for headers to group. If the order is case-sensitive instead, the first greater letter is still a sensible target, just not always the nearest.

A test should pin down the mixed-case list above: 3 for 'C' and 'c', 4 for 'D', and the last position for '#'. It should check that getSectionForPosition reports 66 for both "Beijing" and "baoding", and that an empty adapter returns 0. For getView, a check that the header is visible only at positions 0, 1, 3 and 4 shows the grouping is unchanged.

@@ -3,8 +3,8 @@
  * letter through SectionIndexer. getView reuses rows through a ViewHolder stored as the view tag.
  * It shows the header only where the upper-cased first letter of the full name changes from the
  * previous item, so items must be sorted by full name for the headers to group.
- * getPositionForSection and getSectionForPosition both work on the raw first character of the full
- * name.
+ * getPositionForSection and getSectionForPosition work on the same upper-cased letter as the
+ * headers, so a jump lands on the row whose header shows that letter.
  */
 package com.garlanix.tg.ent.ui.map.util;
 
@@ -31,15 +31,24 @@
         return name.toUpperCase();
     }
 
+    /**
+     * The header letter of a row: the first character of its full name, upper-cased. Headers,
+     * jumps and section lookups all use it. Every item needs a non-empty full name, since
+     * charAt(0) throws on an empty string.
+     */
+    private String headerLetter(int position) {
+        return toUpper(String.valueOf(getItem(position).getFullName().charAt(0)));
+    }
+
     @Override
     public Object[] getSections() {
         return null;
     }
 
     /**
-     * Linear scan: for section 'C' (67) it returns the first index whose full name begins with
-     * exactly 'C', compared case-sensitively; with no match it falls back to 0, the top of the
-     * list.
+     * Linear scan: for section 'C' (67) or 'c' (99) it returns the first index whose header letter
+     * is "C", so names starting with 'c' count too. When no row has that letter it returns the
+     * first row of a later letter, and when there is none, the last row (0 for an empty list).
      */
     @Override
     public int getPositionForSection(int i) {
@@ -47,21 +56,25 @@
         if (i == 35) {
             i = 126;
         }
+        String wanted = toUpper(String.valueOf((char) i));
+        int later = -1;
         for (int p = 0; p < getCount(); p++) {
-            // Every item needs a non-empty full name, since charAt(0) throws on an empty string.
-            char firstLetter = getItem(p).getFullName().charAt(0);
-            if (i == firstLetter) return p;
+            String letter = headerLetter(p);
+            if (letter.equals(wanted)) return p;
+            // remember where the letter would sit, in case no city starts with it
+            if (later == -1 && letter.compareTo(wanted) > 0) later = p;
         }
-        return 0;
+        if (later != -1) return later;
+        return Math.max(getCount() - 1, 0);
     }
 
     /**
-     * Returns the character code of the item's first letter, for example 66 for a full name
-     * starting with 'B'.
+     * Returns the character code of the item's header letter, for example 66 for a full name
+     * starting with 'B' or 'b'.
      */
     @Override
     public int getSectionForPosition(int i) {
-        return getItem(i).getFullName().charAt(0);
+        return headerLetter(i).charAt(0);
     }
 
     @Override
@@ -81,25 +94,16 @@
 
         // The name line shows the region code; the full name only drives the header letter.
         holder.tvName.setText(city.getRegionCode());
-        // The first row has no predecessor, so its header is always shown.
-        if (i == 0) {
+        // The first row has no predecessor, so its header is always shown. Otherwise it is shown
+        // only where the header letter differs from the previous row's, so "baoding" after
+        // "Beijing" gives "B" twice and hides the header. Visibility is set in both branches
+        // because a recycled row keeps its previous state.
+        String letter = headerLetter(i);
+        if (i == 0 || !letter.equals(headerLetter(i - 1))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            char firstLetter = city.getFullName().charAt(0);
-            holder.tvLetter.setText(String.valueOf(firstLetter).toUpperCase());
+            holder.tvLetter.setText(letter);
         } else {
-            String lastName = String.valueOf(getItem(i).getFullName().charAt
-                    (0)).toUpperCase();
-            char lastFL = getItem(i - 1).getFullName().charAt
-                    (0);
-            // Both letters are compared upper-cased, so "baoding" after "Beijing" gives "B" twice
-            // and hides the header. Visibility is set in both branches because a recycled row
-            // keeps its previous state.
-            if (lastName.equals(String.valueOf(lastFL).toUpperCase())) {
-                holder.tvLetter.setVisibility(View.GONE);
-            } else {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(lastName);
-            }
+            holder.tvLetter.setVisibility(View.GONE);
         }
         return view;
     }
